When the player search screen is destroyed and rebuilt by the system, for example on a rotation, the result list comes back empty even though the user had already searched. They have to submit the same query again. After such a rebuild the screen should fill the list by itself, repeating the last search that was actually submitted, not whatever has since been typed into the box. A new network or data request at that moment is acceptable. The box and the keyboard should be left alone, and a screen where nobody has searched yet must still open empty.

Today a search starts only inside `loadPlayerSearch`. It reads the text of `queryInput` into a local variable, hands it to a new `PlayerSearchTask` and hides the keyboard. Once the method returns, the activity has no record of what was asked for. `onCreate` finishes by giving `searchButton` its listener, and no search is started there. So a rebuilt screen has a new `playerList` and nothing that would fill it.

The text box misleads here. An `EditText` with an id normally gets its text back from the platform, so after a rotation the user probably sees their query above an empty list, as if the search had found nothing. Whether every rotation rebuilds this activity depends on the manifest, which still has to be checked. The same loss occurs anyway when the system reclaims the process in the background and the user returns later, so the need does not hang on rotation alone.

What I want to keep is the query, not the results. Saving the results would mean putting the adapter's contents into a bundle, and I would have to know their type and size, which belong to the search task. A query is one short string, and repeating it gives current data. The price is one more request per rebuild, which seems fair for a screen that would otherwise make the user send that same request by hand.

The obvious shortcut is to call `loadPlayerSearch` from `onCreate`, but it fails for two reasons. The platform restores view text after `onCreate` has returned, so the box would still be empty at that point and the search would run with an empty string. Even with the text in place, the box may hold something the user has typed but not submitted. So I need a `lastQuery` field that is set when a search starts, and a saved value that is read straight from the bundle.

That leads to a small private method, `runPlayerSearch`, which records the query and starts the task. `loadPlayerSearch` keeps reading the box and hiding the keyboard, and calls the new method in between. The editor action listener, the key listener and the search button listener all go through `loadPlayerSearch(view)`, so its signature and its effect for them stay as they are, and all three ways of searching are remembered without touching those classes. The restore path uses `runPlayerSearch` directly, so it does not touch the input method at all.

Take a user who searches for "keeper", then types "goal" without submitting, then rotates the device. Under the present lines "keeper" lived only in the local `query`, and after the rebuild no task starts, so the list stays empty. Under the new lines `lastQuery` is "keeper", `onSaveInstanceState` writes it under `STATE_LAST_QUERY`, and the new instance runs a task with "keeper". The box is left to the platform, which normally shows "goal" again. In the other case, a user who opens the screen and rotates without searching has `lastQuery` at null, nothing is written, and no task starts before or after the change.

The edge cases follow from null meaning that no search has been made. On a first launch the bundle is null and the restore returns at once. A bundle without the key gives null from `getString` and also starts nothing. A submitted empty string is not null, so it is repeated as it was sent; I would rather treat it as the present code does than invent a rule about blank queries here. Several rebuilds in a row work too, because the restored search passes through `runPlayerSearch` and sets the field again for the next save.

Timing needs some care. If the screen is rebuilt while a search is still running, the old task was created with the old activity and probably delivers to that one's list, so starting a fresh task for the new instance is what fills the visible list. Two tasks can then be alive together, but repeated searches can overlap already. I place the restore at the very end of `onCreate`, after the button wiring, so that the views are looked up before any task can reach them. I declare the `onSaveInstanceState` override public, which compiles whether the parent class leaves it protected or has widened it.

A test should recreate the activity after a submitted query and check that exactly one search starts with that query, including when the box was edited afterwards. It should also check that a recreated screen without a prior search starts none, that a second recreation still repeats the query, and that a normal call to `loadPlayerSearch` still searches for the text in the box and hides the keyboard.

@@ -1,7 +1,9 @@
 /*
  * Player search screen. onCreate wires the query box, with an editor action listener and a key
  * listener, plus the search button and the item click on the result list. loadPlayerSearch reads
- * the box, starts a PlayerSearchTask that fills playerList, and hides the keyboard.
+ * the box, starts a PlayerSearchTask that fills playerList, and hides the keyboard. The last query
+ * that was searched for is kept in the saved instance state, so that a recreated screen fills its
+ * result list again.
  */
 package com.telbeza.search;
 
@@ -32,6 +34,17 @@
     private ImageButton searchButton;
     private EditText queryInput;
 
+    /**
+     * Key of lastQuery in the saved instance state.
+     */
+    private static final String STATE_LAST_QUERY = "lastQuery";
+
+    /**
+     * The query of the latest search, or null while nothing has been searched for. It can differ
+     * from the text in the box, which may have been edited since.
+     */
+    private String lastQuery;
+
     @Override
     protected LayoutBuilder createLayoutBuilder() {
     	LayoutBuilder builder = super.createLayoutBuilder();
@@ -42,10 +55,19 @@
     public void loadPlayerSearch(View view) {
     	// Takes the query from the box, not from the view argument.
     	String query = queryInput.getText().toString();
-    	// A new task runs for each call, so quick repeated searches can overlap.
-    	new PlayerSearchTask(this).execute(query);
+    	runPlayerSearch(query);
         InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(queryInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Starts a search and remembers its query, so that it can be repeated after the screen has
+     * been recreated. Leaves the box and the keyboard alone.
+     */
+    private void runPlayerSearch(String query) {
+        lastQuery = query;
+        // A new task runs for each call, so quick repeated searches can overlap.
+        new PlayerSearchTask(this).execute(query);
     }
 
     @Override
@@ -65,6 +87,21 @@
         queryInput.setOnKeyListener(new PlayerKeyListener(this));
         searchButton = (ImageButton)findViewById(R.id.btnSearch);
         searchButton.setOnClickListener(new PlayerSearchButtonListener(this));
+        restorePlayerSearch(savedInstanceState);
+    }
+
+    /**
+     * Repeats the search that onSaveInstanceState has kept, if there was one. The query comes from
+     * the bundle because the text of the box is not restored yet during onCreate.
+     */
+    private void restorePlayerSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String query = savedInstanceState.getString(STATE_LAST_QUERY);
+        if (query != null) {
+            runPlayerSearch(query);
+        }
     }
 
     @Override
@@ -74,6 +111,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while nothing has been searched for, so that such a screen stays empty.
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
